When a detail, list or show request fails, the view gets an error message and code, but nothing says which request failed or with which id. A screen that wants to offer "try again" has to keep its own record, which is awkward on the list screen, where several requests run side by side.

Let a screen ask the presenter whether anything has failed, and have it send exactly those requests again with their original ids, under one subscription it can cancel. Requests that succeeded must not be repeated, and detaching the view forgets old failures. Existing calls keep behaving as they do.

All three requests end their failure path in the same place: inside the null check on the view, they call showError with the message and the code of the ApiException. The detail and list requests hide loading just before that, and the show request follows it with a call of its own. In none of the three does the presenter keep anything about the request. Once onFail returns, the course id or show id that was being loaded is gone as far as this class is concerned.

That leaves a screen in a poor position to offer a retry. The arguments of showError are a message and a code, and neither says whether the detail, the list or the show entry went wrong. The show request at least has a second, specific failure callback, but that carries only the message and no id. The screen would have to record each argument as it sends it and then work out which of them to send again.

The list screen is where this bites most. It calls getStickoShow with a page value and also getStickoCourseList, so with no connection both can fail and the same error method runs twice. Repeating everything is the easy answer for the screen, but it also reloads whatever arrived safely. The presenter is the one object that sees both the argument and the outcome of every request, so the record belongs here.

I want the record to hold what is needed to send a request again and no more. For the detail that is the course id, for the show entry the show id, and for the list, which takes no argument, a plain flag. Two sets and a boolean cover it. I choose LinkedHashSet because it keeps the order in which failures came in, so a retry goes out in a predictable order, and because the same id failing twice still counts once.

The simpler alternative is to remember only the last failure. It falls short as soon as two requests fail close together, which is the case I care about: the second would overwrite the first, and a retry would restore half the screen. Storing a callback per failure would also work, but it hides the ids behind opaque objects and makes removing a particular one harder than it should be.

An entry has to leave the record at the right moment. I take it out when the same request is sent again, at the top of each request method, and not when it succeeds. A request under way is no longer a failed one, so a user who taps twice does not trigger a second copy while the first is still pending. If the new attempt fails as well, onFail puts the id back. An attempt cancelled by its screen simply stays off the record, which seems right for something the screen gave up on.

Take a concrete run with a view attached. The screen calls getStickoShow(3) and getStickoCourseList(), and both fail. At present the view receives showError twice and the presenter holds nothing afterwards. With the record in place, failedShowIds contains 3, courseListFailed is true, and hasFailedRequests answers true. Calling retryFailedRequests sends the list request and then the show request for 3, and both entries are gone by the time it returns, provided neither has failed again already.

A mixed outcome shows the other half. Suppose getStickoCourseList() succeeds and getStickoShow(3) fails. Only 3 is recorded, so a retry sends one show request and leaves the list alone. Likewise, if the detail for some course id fails and the screen itself calls getStickoCourseDetail with that id again, the id drops out at once, and a retry issued while that call is pending sends nothing for it.

The retry goes through the existing public request methods. That keeps their loading behaviour and callbacks, so the view cannot tell a repeated request from a first one and needs no new callback. It does mean that those methods modify the sets while the retry walks through them. I therefore loop over copies; looping over the live sets would risk a ConcurrentModificationException after the first removal. Copies also cope with a request that fails immediately and puts its id back during the loop.

The order of statements in onFail matters too. I record the failure before any call on the view. A screen may well ask hasFailedRequests from inside showError to decide whether to display a retry button, and it has to get the right answer there. Recording afterwards would make that first answer wrong for a lone failure, and the button would be missing in exactly the situation it exists for.

I keep the recording inside the null check. If the view is detached while a request is pending, nobody is told of the failure, so there is nothing to offer a retry for. For the same reason detachView empties the record: a view attached later should not inherit failures it never heard about. After detaching, hasFailedRequests is false and a retry sends nothing, which is harmless for a screen that asks late.

For the return value, the detail screens pass the Subscription of a request straight to addRequest. A retry may cover several requests, so it returns a CompositeSubscription, which is itself a Subscription and comes from the RxJava library this class already uses. Cancelling it cancels every repeated request. When nothing has failed it is simply empty, which spares callers a null check. The existing signatures stay as they are, so no caller has to change.

Two limits are worth stating. The sets are not synchronized; the failure callbacks drive the view, so they probably run on the main thread along with the calls from the screens, and that should be checked in the shared observer. Also, if a detail and the list are retried together, the first one to fail hides loading while the other may still be running. That already applies when the two are sent by hand, and I leave it alone. The new methods live on the presenter class and not on its contract, so a screen needs the concrete type to reach them.

Tests should use a model whose observables can be made to fail on demand. They should pin down that a failed show id and a failed list are both repeated with the right argument, that a successful request is not, and that a second retry without new failures sends nothing. I would also check that hasFailedRequests is already true inside showError, that sending the same id again clears it, that two failed show ids go out in the order they failed, that an immediate second failure is recorded again, and that detachView leaves an empty record.

@@ -3,7 +3,8 @@
  * StickoCourseModel, and forwards each payload to the view. The detail and list requests show
  * loading when subscribed and hide it on either outcome, while the show request leaves loading
  * alone. Every view call in the callbacks and loading hooks is guarded by a null check, so
- * detachView may run while requests are pending.
+ * detachView may run while requests are pending. Requests that failed are remembered until they
+ * are sent again or the view is detached, and retryFailedRequests repeats exactly those.
  */
 package com.cylebex.enlighten.mvp.presenter;
 
@@ -17,10 +18,15 @@
 import com.cylebex.enlighten.mvp.contract.StickoCourseContract;
 import com.cylebex.enlighten.mvp.model.StickoCourseModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class StickoCoursePresenter implements StickoCourseContract.Presenter {
 
@@ -28,6 +34,16 @@
 
     @Inject
     public StickoCourseModel model;
+
+    // Course ids whose detail request failed and has not been sent again since, in the order of
+    // failure.
+    private final Set<String> failedCourseIds = new LinkedHashSet<>();
+
+    // Show ids whose request failed and has not been sent again since, in the order of failure.
+    private final Set<Integer> failedShowIds = new LinkedHashSet<>();
+
+    // The list request takes no argument, so a flag is enough to repeat it.
+    private boolean courseListFailed;
 
     @Inject
     public StickoCoursePresenter() {
@@ -38,6 +54,9 @@
 
     @Override
     public Subscription getStickoCourseDetail(String courseId) {
+        // Sending the request again settles an earlier failure for the same course.
+        failedCourseIds.remove(courseId);
+
         // Loading is shown on subscribe, on the main thread because subscribeOn follows
         // doOnSubscribe. The loading hook does nothing if the view has been detached by then.
         return model.doGetStickoCourseDetail(courseId)
@@ -49,6 +68,9 @@
                         // On failure, loading is hidden before the error is shown, and the payload
                         // callback is not called.
                         if (view != null) {
+                            // Recorded first, so that the view can already ask for it in
+                            // showError.
+                            failedCourseIds.add(courseId);
                             view.hideLoading();
                             view.showError(e.msg, e.code);
                         }
@@ -68,6 +90,9 @@
 
     @Override
     public Subscription getStickoCourseList() {
+        // Sending the request again settles an earlier failure of the list.
+        courseListFailed = false;
+
         // This follows the same pattern as the detail request, with its own hook that shows
         // loading.
         return model.doGetStickoCourseList()
@@ -77,6 +102,8 @@
                     @Override
                     public void onFail(ApiException e) {
                         if (view != null) {
+                            // Recorded before the view is told, as for the detail request.
+                            courseListFailed = true;
                             view.hideLoading();
                             view.showError(e.msg, e.code);
                         }
@@ -96,12 +123,17 @@
 
     @Override
     public Subscription getStickoShow(int showId) {
+        // Sending the request again settles an earlier failure for the same show.
+        failedShowIds.remove(showId);
+
         // No loading hook or scheduler is attached, so this request leaves the view's loading
         // state untouched.
         return model.doGetStickoShow(showId).subscribe(new CommonObserver<BaseResponse<GuessYouLikeInfo>>() {
             @Override
             public void onFail(ApiException e) {
                 if (view != null) {
+                    // Recorded before the view is told, as for the detail request.
+                    failedShowIds.add(showId);
                     // A failure reaches the view twice: showError with message and code, then
                     // getStickoCourseShowFailed with the same message.
                     view.showError(e.msg, e.code);
@@ -142,6 +174,40 @@
     public void detachView() {
         // After this, result callbacks and the loading hooks become no-ops.
         this.view = null;
+        // Failures belong to the view that was told of them, so the next view starts with none.
+        failedCourseIds.clear();
+        failedShowIds.clear();
+        courseListFailed = false;
+    }
+
+    /**
+     * Tells whether retryFailedRequests has anything to send. The answer already covers the
+     * failure being reported when the view asks from within showError.
+     */
+    public boolean hasFailedRequests() {
+        return courseListFailed || !failedCourseIds.isEmpty() || !failedShowIds.isEmpty();
+    }
+
+    /**
+     * Sends every failed request again with its original id: details first, then the list, then
+     * the show entries. Results and errors reach the view through the usual callbacks, and a
+     * request that fails once more can be retried again.
+     *
+     * @return one subscription covering all repeated requests, empty if nothing had failed
+     */
+    public Subscription retryFailedRequests() {
+        CompositeSubscription retried = new CompositeSubscription();
+        // Each request takes itself off the record when it is sent, so the loops run over copies.
+        for (String courseId : new ArrayList<>(failedCourseIds)) {
+            retried.add(getStickoCourseDetail(courseId));
+        }
+        if (courseListFailed) {
+            retried.add(getStickoCourseList());
+        }
+        for (Integer showId : new ArrayList<>(failedShowIds)) {
+            retried.add(getStickoShow(showId));
+        }
+        return retried;
     }
 
 }
